The ad shown on the map is requested only once, when the activity is created, and there is no way to ask for a fresh one later (for example when the user comes back to the map). Hosts need to request a new ad on demand, without duplicating listeners.

Right now the lifecycle starts AdInMapService exactly once, from onCreate through the private fetchAdInMap. That method does two jobs: it starts the service and it registers the local broadcast receiver that relays the downloaded and empty actions to the UI bus. The only way a host could get a new ad today is to create the activity again. Calling fetchAdInMap a second time would not help either. It is private, and it would register a second receiver, so every later broadcast would post two bus events.

I want a public refreshAdInMap that only restarts the service and reuses the receiver that is already registered. To get there I pull the two service-start lines out into a small startAdInMapService helper. fetchAdInMap calls it first, exactly as it does now, and refreshAdInMap calls it as well. The receiver is still registered once, so a refresh produces one AdInMapReceivedEvent or one AdInMapEmptyConfEvent per broadcast, the same as the first fetch.

The main edge case is calling refresh outside the activity's life. Before onCreate, adInMapBCReceiver is null and there is nobody to hear the answer. After onDestroy, the receiver is unregistered, but the field still holds it. So onDestroy now also clears adInMapBCReceiver after unregistering it, and refreshAdInMap returns without doing anything whenever the field is null. Clearing the field also means a second onDestroy will not try to unregister the same receiver again. The existing null-check comment stays true. The first fetch keeps its current order: the service starts and then the receiver is registered.

As an example, after onCreate a call to refreshAdInMap issues a second startService for AdInMapService. If the service then broadcasts the AD_IN_MAP_EMPTY action, exactly one AdInMapEmptyConfEvent is posted. After onDestroy, the same call starts nothing and posts nothing. A test should check three things: a refresh starts the service again while the activity is alive; it is a no-op before onCreate and after onDestroy; and repeated refreshes never increase the number of events posted per broadcast.

@@ -35,9 +35,24 @@
         fetchAdInMap();
     }
 
-    private void fetchAdInMap() {
+    /**
+     * Asks the ad-in-map service for a fresh ad while the activity is alive. The answer arrives
+     * through the receiver registered in onCreate, so nothing is requested before onCreate or
+     * after onDestroy.
+     */
+    public void refreshAdInMap() {
+        if (adInMapBCReceiver == null)
+            return;
+        startAdInMapService();
+    }
+
+    private void startAdInMapService() {
         Intent adInMapServiceIntent = new Intent(getActivity(), AdInMapService.class);
         getActivity().startService(adInMapServiceIntent);
+    }
+
+    private void fetchAdInMap() {
+        startAdInMapService();
         // Only these two actions reach the receiver, and only as in-process local broadcasts, not
         // system-wide ones.
         IntentFilter filter = new IntentFilter();
@@ -70,9 +85,11 @@
     @Override
     public void onDestroy(FragmentActivity activity) {
         // The null check covers a destroy that comes without a prior onCreate registration.
-        if (adInMapBCReceiver != null)
+        if (adInMapBCReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
                     adInMapBCReceiver);
+            adInMapBCReceiver = null;
+        }
         super.onDestroy(activity);
     }
 }
